A navigation-system takeoff failure makes the diagnostics call wait on a redundancy status query that can retry ten times with a three-second wait each. Callers that need a quick answer should be able to turn that query off and get the plain navigation-system message instead.

Today, when motorStartFailedDiagnostics sees MotorStartFailedCause.NS_ABNORMAL, it first looks up the "dji_check_fc_takeoff_failed_navigation_system_exception" text. It then always throws that lookup away and calls queryRedundancyError. That query makes up to ten attempts and waits up to three seconds on a latch for each one. getDiagnostics calls this synchronously, so one NS_ABNORMAL push can hold the caller for a long time. If every redundancy module reports a healthy colour, the result is -1 and the user gets no takeoff entry at all. There is no way for a caller to choose the fast path, even though the generic text is already resolved a few lines earlier.

I want a simple on/off option that defaults to the current behaviour. I considered shortening the retry count or the latch timeout inside queryRedundancyError. That would change the result for everyone and weaken the check where it matters. A caller-controlled switch keeps the existing logic intact. When the switch is off, the name lookup the switch statement already does is used. I keep the flag volatile because the setter is likely called from the app's thread while getDiagnostics runs on the event-bus background thread.

The only behavioural branch is the NS_ABNORMAL test, which gains a check of the flag. Every other cause is untouched. With the default of true, nothing changes for existing callers, including the BaseProduct construction path. The comment above that test has to say the lookup is kept when the check is off. A test should pin down three things: the default still queries, disabling skips the query entirely, and the disabled path yields an entry with the navigation-system text.

Take NS_ABNORMAL where all modules report GREEN. Today that means up to ten attempts, a return of -1, and no takeoff diagnostic. With the check disabled there is no query, stringId stays the positive id from the name lookup, and one FlightControllerTakeoffFailed entry with the navigation-system text and an empty solution is returned. If a module reports a failing colour with the check enabled, the result is still the redundancy-failed string, as before.

@@ -95,6 +95,19 @@
      * was found.
      */
     private int redundancyError = -1;
+    /**
+     * When false, an NS_ABNORMAL motor-start failure keeps its generic navigation system text and
+     * no redundancy status query is made; true by default.
+     */
+    private volatile boolean redundancyCheckEnabled = true;
+
+    /**
+     * Chooses whether a navigation system takeoff failure waits for the redundancy status query,
+     * which can take up to ten attempts of up to three seconds each.
+     */
+    public void setRedundancyCheckEnabled(boolean enabled) {
+        this.redundancyCheckEnabled = enabled;
+    }
 
     /**
      * Registers with the default event bus so the two onEventBackgroundThread methods receive
@@ -416,8 +429,9 @@
                 stringId = ResourceUtil.getStringId(DJISDKManager.getInstance().getContext(), "dji_check_fc_takeoff_failed_unknown_error");
                 break;
         }
-        // A navigation system error is replaced by the redundancy check result
-        if (cause == MotorStartFailedCause.NS_ABNORMAL) {
+        // A navigation system error is replaced by the redundancy check result unless that check
+        // has been turned off, in which case the generic text looked up above is kept.
+        if (cause == MotorStartFailedCause.NS_ABNORMAL && this.redundancyCheckEnabled) {
             // The name lookup above is discarded here; if no redundancy module reports a bad state
             // after all attempts, -1 comes back and no takeoff diagnostic is produced for this
             // cause.
